When someone has scrolled down the records panel to read older entries, every new arrival pushes the rows along by one, so the line being read slips away, and nothing says that something new came in. Arrivals should leave the visible rows where they are while the list is scrolled down. The title should show how many newer entries have not been seen yet, in the form "進出記錄 (+3)", and go back to plain "進出記錄" once they have been scrolled into view or the list is emptied. Tapping the title should jump to the newest entry. A list resting at its top should behave as it does now.

The weakness sits at the end of addMessage. It stamps the time, puts the entry at index 0 and calls notifyDataSetChanged, and that is all the list hears about it. A ListView refreshed this way normally keeps its first visible index, not its first visible row. Since every existing entry has just moved up by one index, the same index now means a different row, and the content slides under the reader.

Take a list scrolled so that index 4 is the first visible row, with its top at -10. One entry arrives. Under the present lines the list stays at index 4, which now holds what was at index 3, so everything on screen moves down by one row. Three quick arrivals move it by three. The title is set once to "進出記錄" and never changes, so the reader feels the jump without learning why.

At the top the present behaviour is right: index 0 stays first, the new entry appears there, and the reader sees it at once. So I only want to step in when the list is scrolled away from its top edge. I keep that as a flag, readingOlder, which is true when the first visible index is above 0, or when the row at index 0 is partly cut off above the padding.

To hold the rows I note the first child before the insert, and after the refresh call setSelectionFromTop with the index that row has moved to and the offset it had. In the example that is index 5 at -10, so the same row lands in the same spot. The offset has to have the top padding subtracted, because setSelectionFromTop adds it back. The order matters too: the adapter must already report the longer list when the new index is given.

I considered stable ids on the adapter as the alternative, but that would mean relying on how the adapter assigns ids, which I would have to check, and it does not give a clean guarantee for the first visible row in touch mode. A transcript mode is no better, since it is about following the bottom of a list and this one grows at the top. Working out the position here keeps the behaviour next to the insert that causes it.

Bursts need care. If two entries arrive before the list has been laid out again, getFirstVisiblePosition still answers 4 for both. Adding one each time would aim at 5 twice and lose a row. So pendingRows counts the inserts since the last layout: the first call aims at 4 + 1, the second at 4 + 2, and the layout that follows uses the last request. The counter returns to 0 when the scroll callback runs, which the platform does at the end of a list layout as well as during scrolling.

That same callback is the natural place to settle the unseen count. Only rows above the first visible one can still be unseen, so the count becomes the smaller of its old value and the first visible index. With two unseen entries and the reader scrolling up to index 1, it drops to 1 and the title reads "進出記錄 (+1)". When index 0 comes into view, even partly, it becomes 0 and the plain title returns. Coming down again does not raise it, because only arrivals add to it. The title is rewritten from the callback only when the number really differs, which keeps it from setting text on every scroll step.

Clearing happens outside this class. The slide listener and the play view both call items.clear() and then notify the adapter directly, so no method here is told about it. The next layout of an empty list reports first index 0, which resets everything through the callback. There is still a gap if an entry arrives after the clear but before that layout: the flag and the old children would describe rows that no longer exist, and I could ask for an index beyond the end. Checking items.isEmpty() before the insert closes it, because the state is reset there and the entry is treated as an arrival at the top.

The alternative for clearing was a reset method that the callers would use, but that would change other files and leave any forgotten caller with a stale count. Reading the state from the list itself means those callers stay exactly as they are.

A count without a way to act on it would be half useful, so a tap on the title selects index 0. The layout that follows runs the callback, and the count falls to 0 by the same rule as manual scrolling, with no separate reset. I use setSelection and not a smooth scroll so that a long list answers at once. The title having its own listener takes no useful click away: the play screen gives the container a listener in the mode that ignores clicks, so a tap there does nothing today.

Registering a scroll listener makes the platform call it straight away, during construction. At that moment the list has no children and the index is 0, so the null check on the first child is needed, and the outcome is a false flag and an unchanged count. The title view already exists by then, and its first text comes from the same method that later adds the number, so the wording lives in one place. The description at the top of the source also has to mention the new behaviour, since it sums up what addMessage does.

A test should pin down a few things on a laid-out list. Scrolled to index 4 at -10, one arrival gives index 5 at -10 and "(+1)"; two arrivals without a layout between them give index 6 and "(+2)". At the top, an arrival leaves index 0 first and the title plain. Scrolling back up lowers the number, a tap on the title clears it, and emptying the list followed at once by an arrival shows one row and no number.

@@ -3,8 +3,9 @@
  * button and a divider. The panel starts invisible with a transparent background; layoutPanel
  * places the panel and sizes every child, and must run before hidePanel so the slide distance is
  * known. addMessage fills in missing fields, stamps the time, prepends the entry and refreshes the
- * MultiTypeAdapter built around this panel. hidePanel records the closed state in AppState.config
- * and slides the list container down by its own height.
+ * MultiTypeAdapter built around this panel; while the list is scrolled down it also keeps the
+ * visible rows in place and shows the number of unseen entries in the title. hidePanel records the
+ * closed state in AppState.config and slides the list container down by its own height.
  */
 package app.chat;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,18 @@
     public ListView listView = null;
     public MultiTypeAdapter adapter = null;
     public int selectedPosition = -1;
+    /**
+     * True while the list is scrolled away from its top edge, as of the last scroll or layout.
+     */
+    public boolean readingOlder = false;
+    /**
+     * Entries prepended since the last list layout; until then the list reports its old position.
+     */
+    public int pendingRows = 0;
+    /**
+     * Entries that arrived above the visible rows and were not scrolled into view yet.
+     */
+    public int unseenCount = 0;
     /**
      * Per PanelClickListener, modes 0 and 2 call hidePanel and mode 1 ignores the click.
      */
@@ -92,7 +106,16 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
         titleView.setTextColor(0xFF333333);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setText("進出記錄");
+        refreshTitle();
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Back to the newest entry; the layout that follows clears the unseen count.
+                listView.setSelection(0);
+            }
+        });
         // Close button
         int imageSize = 0;
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow_down);
@@ -133,6 +156,20 @@
         listView.setSelector(new ColorDrawable(0));
         listView.setCacheColorHint(0);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // onScroll also runs after each list layout, so it notices when items has been cleared.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                trackScroll(firstVisibleItem);
+            }
+        });
         // Dividers start 15dp from the left edge and are density pixels high, truncated, so a
         // density of 1.5 gives 1px.
         listView.setDivider(new InsetDrawable(new ColorDrawable(0xFFF0F0F0), (int)(15.0f * app.density), 0, 0, 0));
@@ -178,13 +215,48 @@
         // Stamps the arrival time as 24-hour hours and minutes in the device's default time zone;
         // the list is refreshed only after the entry is at index 0.
         entry.comment = new SimpleDateFormat("HH:mm").format(new Date());
+        if (items.isEmpty())
+        {
+            // The list may have been cleared since its last layout; no row is left to hold.
+            readingOlder = false;
+            pendingRows = 0;
+            unseenCount = 0;
+        }
+        View firstRow = readingOlder ? listView.getChildAt(0) : null;
         items.add(0, entry);
         adapter.notifyDataSetChanged();
+        if (firstRow != null)
+        {
+            // Every row moved up by one index, so follow the first visible one to its new index.
+            pendingRows++;
+            unseenCount++;
+            listView.setSelectionFromTop(listView.getFirstVisiblePosition() + pendingRows, firstRow.getTop() - listView.getPaddingTop());
+        }
+        refreshTitle();
 
         for (int i = 0; i < items.size(); i++)
         {
             String status = ((RoomInfo)items.get(i)).status;
         }
+    }
+
+    public final void trackScroll(int firstVisibleItem)
+    {
+        View firstRow = listView.getChildAt(0);
+        readingOlder = firstVisibleItem > 0 || (firstRow != null && firstRow.getTop() < listView.getPaddingTop());
+        pendingRows = 0;
+        // Only entries above the first visible row can still be unseen.
+        int unseen = Math.min(unseenCount, firstVisibleItem);
+        if (unseen != unseenCount)
+        {
+            unseenCount = unseen;
+            refreshTitle();
+        }
+    }
+
+    public final void refreshTitle()
+    {
+        titleView.setText(unseenCount > 0 ? "進出記錄 (+" + unseenCount + ")" : "進出記錄");
     }
 
     public final void hidePanel()
